Clearing a stored style or margin string does not clear its parsed tree. After `setStyleJson(null)` and `inflateJson()`, `getStyle()` still returns the old style. A later `initialiseJson()` then writes that old style back, so the clear is silently undone. Missing strings should yield no tree.

`inflateJson` only touches a tree when its stored string is non-null. When `realmGet$styleJson()` or `realmGet$marginJson()` returns null, the matching `style` or `margins` field keeps whatever an earlier `inflateJson` put there. The trees can only be filled by `inflateJson`, so a leftover tree always comes from an older stored value.

The staleness does more than mislead a getter. `initialiseJson` writes any non-null tree back into its string. Take an element with styleJson `{"bold":true}`. After `inflateJson`, `getStyle()` returns that object. The caller then runs `setStyleJson(null)` and inflates again. Today `getStyle()` still returns `{"bold":true}`, and `initialiseJson` restores styleJson to `{"bold":true}`, reversing the caller's clear. With the fix, the second inflate sets `style` to null, `getStyle()` returns null, and `initialiseJson` leaves styleJson null.

I am keeping the documented rule that a failed parse prints the exception and leaves the tree unchanged. Callers may rely on that, and it is a different case from an absent string. The two branches in `inflateJson` repeat the same parse-or-keep logic, so I am moving it into one small private static helper. The helper takes the parser, the string and the current tree. It returns null for a null string, the parsed object on success, and the current tree on failure. This keeps style and margins handled independently, as before.

Some edge cases stay as they are. An empty string already gives null from Gson's `fromJson`, so it behaves like before. Malformed JSON such as `{bold` still keeps the previous tree. The doc comment on `getStyle` needs updating, because the method can now return null again after inflating with no styleJson. The comment on `inflateJson` should also say that a missing string clears its tree.

A test should inflate a valid style and margin, set each string to null, inflate again, and assert that both getters return null. It should then call `initialiseJson` and check that both strings stay null. A second test should confirm that malformed JSON still leaves the earlier tree in place.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns null until inflateJson has parsed styleJson, unless the field was already set.
+     * Returns null until inflateJson has parsed styleJson, and null again after inflateJson runs
+     * while styleJson is null.
      */
     public JsonObject getStyle() {
         return style;
@@ -60,25 +61,25 @@
     }
 
     /**
-     * Each string is parsed only when present; a failed parse is printed and leaves that tree
-     * unchanged, so style and margins are handled independently.
+     * Each string is parsed independently. A missing string clears its tree, so a tree never
+     * outlives the stored value it came from; a failed parse is printed and leaves that tree
+     * unchanged.
      */
     public void inflateJson() {
         Gson parser = new Gson();
-        if (realmGet$styleJson() != null) {
-            try {
-                style = parser.fromJson(realmGet$styleJson(), JsonObject.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        style = parseTree(parser, realmGet$styleJson(), style);
+        margins = parseTree(parser, realmGet$marginJson(), margins);
+    }
+
+    private static JsonObject parseTree(Gson parser, String json, JsonObject current) {
+        if (json == null) {
+            return null;
         }
-
-        if (realmGet$marginJson() != null) {
-            try {
-                margins = parser.fromJson(realmGet$marginJson(), JsonObject.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return parser.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
